Every write this preferences store makes goes through apply(), so callers never learn whether a value actually reached disk and cannot make sure it is persisted before returning. That matters wherever the process may be killed soon after a write, or where a caller must know the write failed. Callers that need a durable write should be able to ask for a synchronous one, for puts and removals alike, and get back whether it succeeded. Existing calls must keep today's background behaviour, and a null key must still write nothing.

Today the store wraps a single SharedPreferences file, and each of putBoolean, putInt, putLong and putString builds a fresh editor, sets one value and calls apply(). remove does the same with Editor.remove. The class comment states this openly: in-memory values change at once and the disk write happens in the background. That design suits most calls, but it leaves no way to force a write out or to learn whether it worked, because apply() returns nothing and the put methods return void.

The gap is real for a preferences store that probably holds state which has to survive a process death, such as a flag written just before a receiver returns or before the app is torn down. With only apply() available, a caller that needs durability has no option inside this class, and SharedPreferences is held privately, so it cannot reach commit() itself. The need rests on this class's own job of being the one writer of that file.

What I want is an opt-in synchronous path. Each put and remove gets a form that takes an extra commitNow flag and returns a boolean. With the flag set, the editor is finished with commit(), which blocks until the file is written and reports success. With the flag clear, the editor is finished with apply() as now, and the method returns true at once, since apply() gives nothing better to report.

I consider a separate family of names such as commitBoolean or putBooleanSync, but a flag on an overload keeps the method list shorter and lets a caller choose the mode from a variable instead of branching between two calls. Another thought is a class-wide switch that makes all writes synchronous, but that would silently change timing for every existing caller, including the provider path, and would block writers that never needed it. A per-call flag keeps the choice next to the write that needs it.

To avoid repeating the commit-or-apply decision five times, I add one private helper, write(editor, commitNow), that either returns editor.commit() or calls editor.apply() and returns true. Every new overload ends by passing its prepared editor to it. The old two-argument methods then become thin delegates that call the new form with false and drop the result, so their behaviour is exactly what it was: apply(), no return value, nothing written for a null key. SharedPreferences.Editor is reachable through the existing import of SharedPreferences, so no new import is needed.

The null-key rule carries over. The new put overloads check key == null first and return false without touching the editor, which is the honest answer since nothing was written. I return false rather than true so a caller asking for a durable write is not told it succeeded when no write took place. The comment on putBoolean, which speaks for all put methods, is extended to say that the flagged forms return false in that case.

remove has no null check today, and I leave it that way. The new remove(key, commitNow) hands Editor.remove(key) to the helper just as the old one handed it to apply(), and remove(key) now calls remove(key, false). A caller passing null gets whatever the editor did before, so nothing about removal changes except that a synchronous form now exists. Its comment is adjusted so it speaks of the one-argument form going through apply(), because removal through commit() is now possible too.

Two comments become false unless I mend them: the class header, which says writes go through apply(), and the removal comment. The header now says apply() is the default and describes the commitNow form, including that it blocks and reports success. I document the return value of the apply path on the first flagged overload, saying that it returns true immediately.

Locking deserves a word. Every accessor is synchronized on the single instance, and the new overloads are too. A commit() therefore runs while the lock is held, so other readers and writers on that instance wait for the disk write to finish. That is the price of a synchronous write and only applies when a caller opts in. The old methods call the new ones on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. Ordering against earlier apply() calls is probably kept by SharedPreferences itself, which queues disk writes in order; I do not add anything for it.

Callers keep compiling unchanged. The provider passes its values with two arguments, including an unboxed Boolean for putBoolean, and the two-argument signatures are still there, still void. The three-argument overloads differ in arity, so there is no ambiguity, even for putString with a null value. The getters are not touched.

For a concrete case, take putInt("count", 5). Now it calls apply() and returns nothing; afterwards it does the same through putInt("count", 5, false), which applies and whose true result is discarded, so getInt("count", 0) gives 5 either way. putInt("count", 5, true) is new: it calls commit(), normally returns true once the file is written, and the read still gives 5. putString(null, "x", true) returns false and writes nothing, matching putString(null, "x"), which returns without writing. remove("count", true) commits the removal and returns commit()'s result, after which getInt("count", 0) gives 0.

A test should pin down that each two-argument put and remove still leaves the expected value readable immediately, that each flagged form with true returns true and persists the value, that the flagged forms with false return true, and that every flagged put with a null key returns false and leaves the store unchanged. A mock editor can also confirm that commit() is called only when commitNow is set and apply() only when it is not.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named "SmpPref" behind a lazily created process-wide
  * singleton that offers typed reads and writes. Every accessor is synchronized on that single
  * instance. Each typed get or put with a null key returns the default or does nothing, without
- * reaching SharedPreferences. Writes go through apply(), so in-memory values change at once and
- * the disk write happens in the background.
+ * reaching SharedPreferences. Writes go through apply() by default, so in-memory values change at
+ * once and the disk write happens in the background. Each put and remove also has a form that takes
+ * a commitNow flag; with it set, the write goes through commit() instead, blocks until the file is
+ * written, and reports whether that succeeded.
  */
 package com.samsung.android.sdk.smp.prefs;
 
@@ -73,49 +75,84 @@
     }
 
     /**
-     * A null key makes this and the other put methods return without writing anything.
+     * A null key makes this and the other put methods return without writing anything; the forms
+     * that take commitNow then return false.
      */
     public synchronized void putBoolean(String key, boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * With commitNow set, the value is written with commit() and the result tells whether it
+     * reached disk. Without it, the write goes through apply() and true is returned at once.
+     */
+    public synchronized boolean putBoolean(String key, boolean value, boolean commitNow) {
         if (key == null) {
-            return;
+            return false;
 
         } else {
-            this.prefs.edit().putBoolean(key, value).apply();
+            return write(this.prefs.edit().putBoolean(key, value), commitNow);
         }
     }
 
     public synchronized void putInt(String key, int value) {
+        putInt(key, value, false);
+    }
+
+    public synchronized boolean putInt(String key, int value, boolean commitNow) {
         if (key == null) {
-            return;
+            return false;
 
         } else {
-            this.prefs.edit().putInt(key, value).apply();
+            return write(this.prefs.edit().putInt(key, value), commitNow);
         }
     }
 
     public synchronized void putLong(String key, long value) {
+        putLong(key, value, false);
+    }
+
+    public synchronized boolean putLong(String key, long value, boolean commitNow) {
         if (key == null) {
-            return;
+            return false;
 
         } else {
-            this.prefs.edit().putLong(key, value).apply();
+            return write(this.prefs.edit().putLong(key, value), commitNow);
         }
     }
 
     public synchronized void putString(String key, String value) {
+        putString(key, value, false);
+    }
+
+    public synchronized boolean putString(String key, String value, boolean commitNow) {
         if (key == null) {
-            return;
+            return false;
 
         } else {
-            this.prefs.edit().putString(key, value).apply();
+            return write(this.prefs.edit().putString(key, value), commitNow);
         }
     }
 
     /**
-     * Removal also goes through apply(), so a read made right after already sees the key gone,
-     * even before the disk write finishes.
+     * Removal through this form also goes through apply(), so a read made right after already sees
+     * the key gone, even before the disk write finishes.
      */
     public synchronized void remove(String key) {
-        this.prefs.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    public synchronized boolean remove(String key, boolean commitNow) {
+        return write(this.prefs.edit().remove(key), commitNow);
+    }
+
+    private boolean write(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+
+        } else {
+            editor.apply();
+            return true;
+        }
     }
 }
